A single preset entry whose bico code is not a valid integer makes the whole preset list fail. Drawing its card throws NumberFormatException, so the operator loses the valid bicos too. Such an entry should still get a card that shows its code as registered, or a clear placeholder when the code is blank. Tapping that card should not start a preset. It should tell the operator, in Portuguese, that the bico code is missing or invalid, and name the product. Entries with a valid code must look and behave exactly as they do now.

fluxoPresetBomba turns codigoBico into a number with toInt, only so that "%02d" can pad it for display. The comment above that line already admits that a non-numeric code throws NumberFormatException. Nothing in the function catches it, so the exception leaves the bind while RecyclerView is laying out its children. On Android that normally ends the app, so one badly registered bico takes all the good ones with it.

The number is needed only for the label. The click listener passes codigoBico on as the original string and never uses the parsed value. A formatting step is therefore deciding whether the screen works at all, which is out of proportion. The bad entry should be contained in its own card, and the operator should be able to see which entry it is.

I parse with toIntOrNull and keep the result in numeroBico. A null then means that the code is unusable, and both the label and the listener can depend on that one value. Wrapping the format call in a try/catch would also stop the crash, but the listener would still need a separate way to know that parsing failed. Filtering bad entries out of bicos is the other option. I reject it because a pump nozzle that silently disappears from the list is harder to diagnose than one that shows its wrong code.

The harder question is what a tap on such a card should do. Today onClickPreset never receives a non-numeric code from this adapter, because binding fails before the listener is set. If I only fixed the label, cdBico could suddenly carry something like "A3". PresetActivity implements Consumer and passes itself in as both context and consumer, and it probably relies on a numeric code further along, although that still has to be checked. Keeping the call limited to codes that parse preserves what it gets now, and I state that guarantee in the comment on Consumer.

A tap that does nothing would look like a frozen screen, so the listener shows a Toast in that case. The message includes the product description, because a blank code gives the operator nothing else to identify the entry by. I use separate wording for a blank code and for an invalid one, since an invalid code can be quoted and a blank one cannot. The texts sit in the adapter as Portuguese literals, which keeps the change in one place. They can move to string resources later if the project wants that.

Take an entry with codigoBico "7". Under the present lines the label is "07" and a tap sends "7" as cdBico. Under the new lines numeroBico is 7, the label is again "07", and the tap sends the same four strings. Now take codigoBico "A3" with the description "GASOLINA". At present toInt throws and no card is bound. Afterwards the label is "A3", and a tap shows "Código de bico inválido: A3 (GASOLINA)" without calling the consumer.

Some other inputs follow the same path. An empty or whitespace-only code shows "--", so the field is never empty. A code with a stray space, such as " 7", is rejected by toInt today and counts as invalid afterwards. I do not trim it, because the untrimmed string would still be what goes to the consumer. A run of digits too large for Int also gives null, so it is shown as registered instead of throwing. "123" still shows as "123", because "%02d" sets only a minimum width.

Recycling needs no extra reset. The bico text and the click listener are both assigned on every bind, whichever kind of entry is bound, so a holder that showed an invalid code behaves normally once it is bound to a valid one. The listener captures numeroBico together with the other values read at bind time, so the tap always agrees with the label on the card. The comment about those captured values says that a click sends the entry, which is no longer true in every case, so I reword it.

A test should go through onBindViewHolder with a fake Consumer, probably under Robolectric because the cards are real views. It should bind "7", "123", "A3" and "" and check the labels "07", "123", "A3" and "--". It should then click each card and check that only the two numeric entries reach onClickPreset, with their original strings, and that the other two produce their respective messages. One more case should bind the same holder first to "A3" and then to "7", and check that the tap reaches the consumer.

@@ -2,7 +2,8 @@
  * Lists BicoPreset entries as cards showing a two-digit bico code and the product description. A
  * tap sends the bound entry's bico code, product description, product code and sale value as
  * strings to the Consumer's onClickPreset. Binding goes through fluxoPresetBomba, which first
- * resets visibility because holders are recycled.
+ * resets visibility because holders are recycled. An entry whose bico code is not an integer
+ * still gets a card, but a tap on it shows a message instead of calling onClickPreset.
  */
 package com.cylenor.qualitypdv.adapter
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -35,12 +37,13 @@
 
     private fun fluxoPresetBomba(holder: Holder, position: Int){
         visibilitys(holder)
-        // codigoBico is parsed with toInt, so a non-numeric code throws NumberFormatException.
-        // "%02d" pads only to two digits: "7" shows as "07", while "123" stays "123".
-        holder.txtBico.text = String.format("%02d",bicos[position].codigoBico.toInt())
+        // null when codigoBico is not an integer. One bad entry must not break the whole list, so
+        // it only changes the label and the click of its own card.
+        val numeroBico = bicos[position].codigoBico.toIntOrNull()
+        holder.txtBico.text = textoBico(bicos[position].codigoBico, numeroBico)
         holder.txtProduto.text = bicos[position].descricaoProduto
 
-        // The values are read at bind time and captured by the listener, so a click sends the
+        // The values are read at bind time and captured by the listener, so a click acts on the
         // entry bound here.
         val codigoBico = bicos[position].codigoBico
         val descricaoProduto = bicos[position].descricaoProduto
@@ -48,8 +51,36 @@
         val valorVenda = bicos[position].valorVenda
 
         holder.itemView.setOnClickListener {
-            consumer.onClickPreset(codigoBico, descricaoProduto, codigoProd.toString(), valorVenda.toString())
+            if (numeroBico == null) {
+                avisaBicoInvalido(codigoBico, descricaoProduto)
+            } else {
+                consumer.onClickPreset(codigoBico, descricaoProduto, codigoProd.toString(), valorVenda.toString())
+            }
         }
+    }
+
+    /**
+     * Label of the bico field. "%02d" pads only to two digits: "7" shows as "07", while "123"
+     * stays "123". A code that is not an integer is shown as registered, and a blank one as "--".
+     */
+    private fun textoBico(codigoBico: String, numeroBico: Int?): String {
+        if (numeroBico != null) {
+            return String.format("%02d", numeroBico)
+        }
+        return if (codigoBico.isBlank()) "--" else codigoBico
+    }
+
+    /**
+     * Tells the operator why the tapped card does not start a preset. The product is named because
+     * a blank code does not identify the entry.
+     */
+    private fun avisaBicoInvalido(codigoBico: String, descricaoProduto: String) {
+        val mensagem = if (codigoBico.isBlank()) {
+            "Bico sem código cadastrado ($descricaoProduto)"
+        } else {
+            "Código de bico inválido: $codigoBico ($descricaoProduto)"
+        }
+        Toast.makeText(context, mensagem, Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -65,7 +96,8 @@
 
     /**
      * Only onClickPreset is called by this adapter; onClick is part of the contract but is never
-     * used here.
+     * used here. onClickPreset only receives a cdBico that parses as an integer; the adapter
+     * handles taps on entries with any other code itself.
      */
     interface Consumer {
         fun onClick(bico: Bico, produto: String)
